When two fixed property incidents are equally suitable for a new exposure, the display name decides, and that order is not the alphabetical one it claims to be. Every capital sorts ahead of every lowercase letter, so "House" beats "barn", and numbers are read digit by digit, so "Unit 10" beats "Unit 2". The incident preferred for a new exposure then looks arbitrary on claims with many numbered locations. Names should rank regardless of case and with numbers in numeric order. The earlier criteria must keep their precedence, and identical names must still favour neither incident.

The last step of isBetterForNewExposure is marked "Alphabetize", but what it does is call compareTo on the two display names and test for a negative result. String.compareTo orders by character code, which matches the alphabet only while both names use the same case and contain no numbers of different lengths. The Javadoc example, "Barn" beating "House", happens to sit inside that safe area, so the comment reads as true while the behaviour is narrower than it suggests.

Two inputs show the gap. With this incident named "barn" and the other named "House", compareTo subtracts 72 for 'H' from 98 for 'b', gets 26, and the method returns false, so "House" is preferred. With "Unit 2" against "Unit 10", the first five characters match and then '2' meets '1', which gives 1, so the method again returns false and unit ten goes ahead of unit two. Numbers are likely in names built from locations, such as street or unit numbers, so I treat the second case as just as important as the first.

The repair belongs in that final step only. The question of which incident is on the policy is settled before it, with an early return, and nothing about that needs to move. I keep the boolean result and the "less than zero" test and replace just the comparison behind them, with a private method that takes the two names and returns an int the way compareTo does. The dwelling and other-structure incident classes extend this one, so they should pick up the better order unless they override the method, and their signatures are not affected.

The obvious short answer is compareToIgnoreCase. It cures "barn" against "House" but leaves "Unit 2" behind "Unit 10", which is half the problem. A java.text.Collator is the other candidate. It also knows nothing about numeric value, it ties the ranking to the server's locale, and the default rules in the platform give spaces and punctuation little weight, which could reorder address-like names in surprising ways. A small walk over both strings is more code, but its result depends on nothing except the two names.

The walk keeps one position in each name. If both positions start a run of digits, the two whole runs are compared as numbers and both positions jump past them. Otherwise one character from each side is compared after folding case. The first difference decides. For "Unit 2" and "Unit 10" the prefix matches, then 2 is compared with 10, the result is negative, and the method returns true for unit two. For "barn" and "House", folded 'b' is 98 and folded 'h' is 104, so the result is -6 and "barn" wins.

For the numeric part I use BigInteger rather than Integer.parseInt. A display name is free text as far as this method knows, and a long reference number in it would make parseInt throw where today's comparison simply gives an answer. BigInteger accepts a run of any length, and I only hand it characters from '0' to '9', so it cannot fail on the input. Digits from other scripts are left to the ordinary character comparison, which keeps the rule easy to state.

When one name runs out first, the one with nothing left goes ahead, so "Unit" still beats "Unit 2" as it does now. If both run out together, the names may still differ, because "Lot 7" and "lot 7" match after folding and "Unit 02" and "Unit 2" match by value. Returning zero there would make the method answer false from both sides for two different names, a tie that does not exist today. I therefore fall back to plain compareTo at the end, so "Lot 7" beats "lot 7", "Unit 02" beats "Unit 2", and only identical names give false both ways.

The order also has to be consistent across three or more names, since a caller probably works through several incidents and keeps the better one each time. A digit run is compared as a number only against another digit run; against anything else its first character is compared, and all ten digits sit together in the character table. Any non-digit therefore falls either before or after every number, and no cycle can form.

One side effect deserves mention. Folding to lowercase moves letters relative to the few symbols between 'Z' and 'a', so an underscore, code 95, now sorts before every unaccented letter where it used to sort after the capitals. I accept that, as it follows from ignoring case. A missing display name fails with a NullPointerException on either side, as compareTo does at present, and I add no special handling for it. The opening comment and the Javadoc both describe the name step, so they need to state the new rule.

A test should hold the usage and policy answers equal for both incidents and vary only the names. I would pin "barn" over "House", "Unit 2" over "Unit 10", "Barn" over "House" as before, and a digit run too long for a long. Each pair should be asked from both sides, expecting exactly one true, and identical names should give false twice. One more case should give the on-policy incident the later name and check that it still wins.

@@ -4,7 +4,8 @@
  * property keys held by the claim's other fixed property incidents, which getPropertiesInUse
  * collects. isBetterForNewExposure ranks two incidents for a new exposure. An incident no exposure
  * uses wins first, then one whose property is on the policy, then the one whose display name sorts
- * earlier.
+ * earlier. Display names are ordered without regard to case, and digits in them count as whole
+ * numbers.
  */
 package com.elnovio.cc.domain.exposure.impl;
 
@@ -21,6 +22,7 @@
 import gw.entity.ILinkPropertyInfo;
 import gw.pl.persistence.core.Key;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,9 @@
    * The other incident is cast to a fixed property incident in the second step, so passing any
    * other incident type throws ClassCastException. Example: if both incidents are unused and only
    * this one's property is on the policy, this returns true. If both are on the policy, "Barn"
-   * beats "House". Equal display names return false whichever incident calls.
+   * beats "House", and so does "barn", while "Unit 2" beats "Unit 10". Names that differ only in
+   * case or leading zeros are still ranked, by plain string order. Equal display names return
+   * false whichever incident calls.
    */
   public boolean isBetterForNewExposure(Incident other) {
     final boolean used = isUsedByExposure();
@@ -66,8 +70,8 @@
       return onPolicy;
     }
 
-    // Alphabetize
-    return this.getDisplayName().compareTo(other.getDisplayName()) < 0;
+    // Alphabetize, with numbers in numeric order
+    return compareDisplayNames(this.getDisplayName(), other.getDisplayName()) < 0;
   }
 
   /**
@@ -90,6 +94,54 @@
     return result;
   }
 
+  /**
+   * Compares the names from left to right, taking a run of digits as one number when both names
+   * have one at that point, and single characters without regard to case otherwise. Returns zero
+   * only for identical names.
+   */
+  private static int compareDisplayNames(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      final int leftEnd = endOfDigits(left, leftPos);
+      final int rightEnd = endOfDigits(right, rightPos);
+      final int result;
+      if (leftEnd > leftPos && rightEnd > rightPos) {
+        // BigInteger, because the length of a digit run is not limited
+        result = new BigInteger(left.substring(leftPos, leftEnd))
+            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+        leftPos++;
+        rightPos++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // At least one name is used up here, and it goes first if the other has characters left
+    final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+    return remaining != 0 ? remaining : left.compareTo(right);
+  }
+
+  /**
+   * Returns the position after the run of digits 0 to 9 at start, or start if there is none.
+   */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
   private PolicyLocation getProperty() {
     return getOwner().getProperty();
   }
